The tab bar looks the same on every screen: the indicator line is always orange and 2dp thick. The default text tabs are always gray, turning orange when selected. A screen on a different background, or with its own accent color, can only change this by writing a custom tab provider, and even then the indicator cannot change at all. Callers need to set the indicator color, the indicator thickness and the two default tab text colors from code. A change made after the tabs exist should show at once, without rebuilding the tabs.

Today every color in this bar comes from two places. The indicator paint gets INDICATOR_COLOR in the TabStrip constructor. createDefaultTabView builds a fresh ColorStateList for each default tab, with INDICATOR_COLOR for the selected state and a literal "#666666" for the rest. The indicator's height is indicatorThickness, a final field set once from 2dp. Nothing public touches any of these. The only public styling hook is setCustomTabView, and that only replaces the tab views. It does nothing for the line drawn in TabStrip.onDraw.

The bar is used in more than one place in the program: a course fragment with custom tabs, an account screen, and a payment dialog that relies on the default TextView tabs. A dialog or screen whose palette is not orange-on-white has no way to match the bar to it today. So the gap is real, and it belongs to this class's own job of drawing tabs and an indicator.

I want three public options on SmartTabLayout: setIndicatorColor, setIndicatorThickness and setTabTextColors. The first two forward to TabStrip, which owns the paint and the thickness. TabStrip is private and static, so the outer class needs package-level setters on it, and those setters call invalidate so the next frame shows the change. indicatorThickness stops being final. onDraw already reads the field on every draw, so the drawing code itself does not change. Only the comment saying the line is 2dp tall needs rewording, because 2dp is now the default and no longer a fact.

Thickness is taken in pixels. That matches how View setters on this platform take sizes. The class already converts 2dp with TypedValue.applyDimension, so a caller who wants dp can do the same. I clamp negative values to zero with Math.max. At zero the rectangle's top and bottom are both getHeight(), so drawRect paints nothing, which is a sensible way to hide the line. A negative value would otherwise put the top below the bottom, which is meaningless. For example, with a strip 48px tall and a thickness of 6, onDraw paints from y 42 to 48. Today the rectangle always starts at the height minus the converted 2dp.

The text colors need a bit more thought, because the ColorStateList is baked into each TextView when it is created. I move the colors into two fields, tabTextColor and selectedTabTextColor. They default to a new DEFAULT_TEXT_COLOR constant holding the existing "#666666" and to INDICATOR_COLOR. I factor the list construction into a small createTabTextColors helper. createDefaultTabView then calls the helper instead of building the list inline, so a bar nobody configures looks exactly as it does now. The existing comment about selected tabs taking the indicator color becomes false once the colors can differ, so it moves into the helper and is reworded in terms of the selected and normal colors.

If setTabTextColors only updated the fields, calling it after setViewPager would do nothing visible until the next setViewPager. That is surprising, and the class javadoc only warns about ordering for setCustomTabView. So when default tabs are showing, the setter walks the strip's children and gives each one a freshly built list. Each TextView receives the list through setTextColor. The selected flag, which onPageSelected and populateTabStrip already keep up to date, then picks the right entry with no further work.

The risk in that walk is casting a custom tab to TextView. I cannot decide "are these default tabs?" from tabProvider alone. A caller could set a provider after setViewPager, and the strip would still hold default tabs. A custom provider could also return its own TextViews, which must not be restyled. So I record the fact at the moment the tabs are built: a defaultTabsShown flag, set to tabProvider == null at the top of populateTabStrip. setViewPager clears it right after removeAllViews. That clears it for a null pager or one without an adapter too, where the strip stays empty. Only TabStrip's own code and populateTabStrip add children, because the strip is private and getTabAt only reads. So while the flag is true, every child came from createDefaultTabView and the cast is safe.

Custom tabs are deliberately left alone by the text color setter. They style themselves, and the course fragment builds its own views with a notification mark inside. Rewriting their text colors would override the provider's choices. The Chinese javadoc on the setter says so, in the same style as the existing method docs.

Here is an example. With three default tabs and page 1 current, calling setTabTextColors(Color.WHITE, Color.YELLOW) today has no equivalent at all. Tab 1 stays orange and tabs 0 and 2 stay gray. With the new setter, all three TextViews get a list mapping state_selected to yellow and everything else to white. Tab 1, which already has setSelected(true), turns yellow at once, and the others turn white. After a swipe to page 2, onPageSelected flips the selected flags as before, and tab 2 turns yellow.

A second example uses the course fragment's case. setCustomTabView(this) is followed by setViewPager. populateTabStrip sets defaultTabsShown to false. A later setTabTextColors call then only stores the colors and returns. The custom views keep their own colors, and getTabAt(i).findViewById still finds the same views it finds today. setIndicatorColor on that same bar does change the line, since the indicator is drawn by TabStrip regardless of what the tabs are.

The order of calls stays flexible. Colors set before setViewPager are picked up by createDefaultTabView when the tabs are built. Colors set afterwards are applied in place. Indicator settings live on the paint and field inside TabStrip, so they survive any number of setViewPager rebuilds, because removeAllViews does not touch them. Setting the indicator color does not change the default selected text color, and the reverse also holds. They share a default value but are separate options, because a screen may want, for instance, a white line under dark-colored text.

Other approaches the code suggests are weaker. Making INDICATOR_COLOR non-final and static would leak one screen's choice into every other bar. Custom XML attributes would need a declare-styleable resource outside this class. The course fragment configures the bar in code anyway: findViewById, then setCustomTabView, then setViewPager. Telling callers to use setCustomTabView for colors would still leave the indicator fixed, and it means writing a provider just to change a color.

Nothing a caller does today changes. The constructors, setCustomTabView, setViewPager, getTabAt and TabProvider keep their signatures and behavior. The default colors and the 2dp default thickness are the same values as before, only read from fields now.

A test should pin down several things. With no setters called, a default tab's text color for the selected state is INDICATOR_COLOR, and for the empty state it is "#666666". setTabTextColors after setViewPager changes getTextColors on existing default tabs immediately. With a provider installed, the call leaves the provider's views untouched and does not throw ClassCastException. setViewPager(null) followed by setTabTextColors is harmless. setIndicatorThickness(-3) behaves like 0. setIndicatorColor and setIndicatorThickness both survive a second setViewPager.

@@ -30,10 +30,20 @@
  */
 public class SmartTabLayout extends HorizontalScrollView {
     private static final int INDICATOR_COLOR = Color.parseColor("#ff8c28");
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#666666");
 
     private final TabStrip tabStrip;
     private ViewPager viewPager;
     private TabProvider tabProvider;
+    /**
+     * Text colors of the default TextView tabs; tabs from a TabProvider style themselves.
+     */
+    private int tabTextColor = DEFAULT_TEXT_COLOR;
+    private int selectedTabTextColor = INDICATOR_COLOR;
+    /**
+     * True while the strip holds default tabs, so that later color changes can be applied to them.
+     */
+    private boolean defaultTabsShown;
     /**
      * Tracked so that onPageSelected knows whether scroll callbacks are carrying the move.
      */
@@ -88,12 +98,43 @@
     }
 
     /**
+     * 指示线颜色,默认和选中标签的文字同色
+     */
+    public void setIndicatorColor(int color) {
+        tabStrip.setIndicatorColor(color);
+    }
+
+    /**
+     * 指示线粗细,单位 px,默认 2dp;传 0 不画指示线
+     */
+    public void setIndicatorThickness(int thicknessPx) {
+        tabStrip.setIndicatorThickness(thicknessPx);
+    }
+
+    /**
+     * 默认标签的文字颜色(未选中、选中),已经生成的默认标签立即生效;自定义标签不受影响
+     */
+    public void setTabTextColors(int color, int selectedColor) {
+        tabTextColor = color;
+        selectedTabTextColor = selectedColor;
+        if (!defaultTabsShown) {
+            // Colors are picked up when default tabs are next built.
+            return;
+        }
+        ColorStateList colors = createTabTextColors();
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            ((TextView) tabStrip.getChildAt(i)).setTextColor(colors);
+        }
+    }
+
+    /**
      * 按 viewPager 现在的 adapter 重新生成标签,可以重复调用(页数变了以后再调一次)
      */
     public void setViewPager(ViewPager viewPager) {
         // Old tabs are removed first, so calling this again does not duplicate them. A null pager,
         // or one without an adapter, leaves the bar empty.
         tabStrip.removeAllViews();
+        defaultTabsShown = false;
         if (this.viewPager != null) {
             // Detaches from the previous pager so that it no longer moves this bar.
             this.viewPager.removeOnPageChangeListener(pageChangeListener);
@@ -113,6 +154,7 @@
     private void populateTabStrip() {
         final PagerAdapter adapter = viewPager.getAdapter();
         final int current = viewPager.getCurrentItem();
+        defaultTabsShown = tabProvider == null;
         for (int i = 0; i < adapter.getCount(); i++) {
             View tab = tabProvider == null ? createDefaultTabView(adapter.getPageTitle(i))
                     : tabProvider.createTabView(tabStrip, i, adapter);
@@ -145,13 +187,17 @@
         textView.setGravity(Gravity.CENTER);
         textView.setText(title);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        // Selected tabs take the indicator color, and all other tabs take the gray default.
-        textView.setTextColor(new ColorStateList(
-                new int[][]{new int[]{android.R.attr.state_selected}, new int[]{}},
-                new int[]{INDICATOR_COLOR, Color.parseColor("#666666")}));
+        textView.setTextColor(createTabTextColors());
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
         textView.setPadding(padding, 0, padding, 0);
         return textView;
+    }
+
+    private ColorStateList createTabTextColors() {
+        // Selected tabs take the selected color, and all other tabs take the normal color.
+        return new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_selected}, new int[]{}},
+                new int[]{selectedTabTextColor, tabTextColor});
     }
 
     /**
@@ -184,7 +230,7 @@
      */
     private static class TabStrip extends LinearLayout {
         private final Paint indicatorPaint = new Paint();
-        private final int indicatorThickness;
+        private int indicatorThickness;
         private int selectedPosition;
         private float selectionOffset;
 
@@ -204,6 +250,17 @@
         void onViewPagerPageChanged(int position, float positionOffset) {
             selectedPosition = position;
             selectionOffset = positionOffset;
+            invalidate();
+        }
+
+        void setIndicatorColor(int color) {
+            indicatorPaint.setColor(color);
+            invalidate();
+        }
+
+        void setIndicatorThickness(int thickness) {
+            // A thickness of 0 makes the rectangle empty, so no line is drawn.
+            indicatorThickness = Math.max(0, thickness);
             invalidate();
         }
 
@@ -224,7 +281,7 @@
                 left += (next.getLeft() - left) * selectionOffset;
                 right += (next.getRight() - right) * selectionOffset;
             }
-            // The line is 2dp tall along the strip's bottom edge.
+            // The line is indicatorThickness tall (2dp unless changed) along the strip's bottom edge.
             canvas.drawRect(left, getHeight() - indicatorThickness, right, getHeight(), indicatorPaint);
         }
     }
